The SDK's id and URL getters pass on whatever string the game put in its settings map. An empty or whitespace-only value for sdkappid, pf, login_url, order_url or data_url is treated as a real setting. A value with a stray space or newline around it is returned as it stands. The login, pay and data code then stamp or address their posts with these broken values, and the failure shows up far from the cause. Blank values should count as absent, as a missing key already does, and genuine values should come back trimmed. The documentation should say so.

Today each of the five getters, getSdkAppId, getPf, getOrderURL, getLoginURL and getDataURL, is a one-line call to sdkParams.getString with a fixed key. Whatever the game stored is handed straight to the caller. The comment above them promises null only when the key is absent, and that is exactly what happens. A key that is present but holds an empty string, only spaces, or a value padded with a trailing newline from a config file is passed through untouched.

That matters because of how the values are used. The login and pay code put sdkappid and pf into the JSON body they post. The data code puts them into its values. All three post to the URL the matching getter returns. An empty sdkappid goes out as an empty string, and the server probably answers with a vague rejection. A URL with a leading space or trailing newline probably makes the HTTP layer fail to parse it or hit the wrong path. Either way the error surfaces in a network callback, not at the place where the setting was written wrongly.

I want one rule for all five keys. A value that is missing, empty, or only whitespace counts as absent and gives null. Any other value is returned with surrounding whitespace removed. Trimming is safe for every one of these keys: an app id, a platform tag and a URL never carry meaningful leading or trailing blanks. Treating blank as absent lines the edge case up with the case the getters already document, so callers keep just one "not configured" signal to check.

I put this in a single private helper, readSetting, which each getter calls. The alternative of trimming in every getter would spread five copies of the same checks. It would also invite the next key to forget them. The helper reads through sdkParams.getString, just as the getters do now. It stays entirely within this class and does not touch SDKParams, whose behaviour other code such as the UC channel's initSDK probably relies on when it receives the raw params. I considered rejecting bad values in init with an exception instead. But init takes the whole settings object and does not know which keys a given channel needs. A game that never uses data_url should not fail to start because that key is blank.

Two examples. With login_url set to the server base plus "/login" followed by a newline, getLoginURL currently returns the string with the newline still attached. Afterwards it returns the base plus "/login" with nothing after it. With sdkappid set to an empty string, getSdkAppId currently returns the empty string and the login body carries an empty sdkappid. Afterwards it returns null. A JSON put of null then probably leaves the key out of the body, which is the same outcome as not configuring it at all. A value of three spaces behaves like the empty string. A well-formed value such as the one the tests use for login_url comes back unchanged, so correct setups see no difference.

What stays as it is: the getters still assume init has run. Calling one before init still fails on the null sdkParams, as the file header describes. This change is about the content of the settings, not the order of calls. getSDKParams still hands out the untouched settings object. The key names are unchanged, so no saved configuration or server contract moves.

The documentation has to follow. The header comment says the getters read fixed keys from the stored settings, and I add that blank values count as absent and others come back trimmed. The getter comment says null means the key is absent, and it has to mention blank values too, or it would become false. The helper gets its own short comment explaining why padded values are normalised.

A test should pin down four cases for at least one id key and one URL key. A missing key gives null. An empty string gives null. A whitespace-only string gives null. A value with spaces or a newline around it comes back trimmed, while the inner text, including any internal characters, is kept exactly. It should also confirm that the ordinary login_url from the existing settings is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton whose init must come before any other call, because both sdkParams and
  * listener start out null. The id and URL getters read fixed keys (sdkappid, pf, login_url,
- * order_url, data_url) from the stored settings. IxnoFenLoginImp and DataOperate use these keys to
+ * order_url, data_url) from the stored settings; a value that is empty or only whitespace counts as
+ * absent, and other values come back trimmed. IxnoFenLoginImp and DataOperate use these keys to
  * address and stamp their posts. Every on* method calls the matching listener method directly, on
  * whatever thread the channel is running on. The activity callback is a separate slot that
  * setActivityCallback fills independently of init.
@@ -45,28 +46,29 @@
     }
 
     /**
-     * Each getter returns null when its key is absent from the settings. The key names must match
-     * those the game puts in its map; for example, the tests set login_url to the server base plus
-     * /login.
+     * Each getter returns null when its key is absent from the settings or its value is empty or
+     * only whitespace; any other value is returned without surrounding whitespace. The key names
+     * must match those the game puts in its map; for example, the tests set login_url to the
+     * server base plus /login.
      */
     public String getSdkAppId() {
-        return sdkParams.getString("sdkappid");
+        return readSetting("sdkappid");
     }
 
     public String getPf() {
-        return sdkParams.getString("pf");
+        return readSetting("pf");
     }
 
     public String getOrderURL() {
-        return sdkParams.getString("order_url");
+        return readSetting("order_url");
     }
 
     public String getLoginURL() {
-        return sdkParams.getString("login_url");
+        return readSetting("login_url");
     }
 
     public String getDataURL() {
-        return sdkParams.getString("data_url");
+        return readSetting("data_url");
     }
 
     public void setActivityCallback(IActivityCallback activityCallback) {
@@ -129,4 +131,21 @@
     public void onRealNameResult(boolean verified) {
         listener.onRealNameResult(verified);
     }
+
+    /**
+     * Reads one setting for the id and URL getters. A value that is missing, empty or made only
+     * of whitespace counts as absent and gives null; any other value is returned without the
+     * whitespace around it, which a hand-edited settings map easily picks up.
+     */
+    private String readSetting(String key) {
+        String value = sdkParams.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
